In the profile interests list, swiping a row sideways is the only way to remove an interest. People who use a screen reader or switch access cannot easily make that gesture, and nothing tells them that a row can be removed. Rows that can be swiped away should also offer a labelled remove action to accessibility services, leading to the same confirmation dialog. Rows that cannot be swiped should not offer it. Cancelling a removal that started this way should leave the row alone. Swiping must behave as it does now.

The list exposes removal through a single gesture. The `ItemTouchHelper` callback returns swipe flags for a row whose `profileAccessValue` has a value, and `onSwiped` then reads the interest from the adapter and calls `showConfirmDialog`. No other path in this code leads to that dialog. A screen reader takes over single-finger gestures for its own navigation, so a sideways swipe normally moves the reading focus and never reaches the touch helper. The row also carries nothing that says it can be removed.

The cause is that the touch helper is purely a touch mechanism. It knows which rows are removable, but it keeps that knowledge inside `getMovementFlags` and never publishes it to the accessibility tree. I therefore need to share the rule, publish it for each row, and give the dialog a second entry point.

For publishing, `RecyclerView` already has the right hook. A `RecyclerViewAccessibilityDelegate` can supply an item delegate, which the list attaches to row views when it binds them. Through that delegate I can describe each row when a service asks about it, and I can answer when the service performs an action. The delegate comes with the recycler library that the file already uses, so nothing new has to be added to the build.

The alternative is to register an action on each row view as it is attached or bound. I decide against it because removability depends on the interest the row currently shows, and rows are recycled. An action registered once on a view could outlive the interest it was meant for, and I would have to withdraw it on every rebind. A delegate that checks the holder at the moment of the query has no such state to keep in step. Putting a visible remove button in every row would also work, but it changes the layout for everyone and belongs in the adapter and its holder.

For the action itself I use the standard `ACTION_DISMISS` with a custom label. Its platform meaning, dismissing a dismissable node, is what a swipe to remove amounts to, and it needs no new resource id for a custom action. The label comes from `crumbs_remove`, the string the dialog already puts on its positive button, so the spoken action and the button agree and no translation is missing. I also mark the node as dismissable, because services may look at that property as well as at the action list.

The rule for which rows qualify has to exist once. Today it is the first branch of the `when` in `getMovementFlags`: the holder is an `InterestStateHolder` and `interestValue?.profileAccessValue?.hasValue()` equals `true`. I move that expression unchanged into `isRemovable` and let both the touch helper and the delegate ask it. The parameter accepts null because looking up a holder from a view can find nothing, and the type check already answers false for null. If the rule changes later, gesture and action change together.

The dialog needs one adjustment. It currently takes the view holder only so that the cancel button and the cancel listener can call `notifyItemChanged` at `viewHolder.adapterPosition`. That rebind exists to bring a swiped-out row back. A row whose removal was requested through the action has never moved, so rebinding it serves no purpose, and it could disturb the service's focus on that row. I replace the holder parameter with a callback named `onCancelled`. The swipe path passes the same rebind as before, and the accessibility path passes an empty function.

Two example rows make the difference concrete. Take a row where `hasValue()` returns true. Under the present lines, `getMovementFlags` allows swipes toward start or end, while the row adds no dismiss action to its accessibility node. Under the new lines the swipe flags are the same, and the node is also dismissable and carries `ACTION_DISMISS` with the `crumbs_remove` label. Performing it opens the confirmation, and confirming calls `requireCrumbs.removeInterest(item.interest)` as a confirmed swipe does.

Now take a row where `profileAccessValue` is null. The comparison with `true` is false, so it falls past the swipe branch today and cannot be swiped. With the change, `isRemovable` returns false for it, the delegate leaves its node as the superclass filled it in, and a dismiss request sent to it anyway goes on to the superclass without any dialog opening. Such a stray request is possible, because a service may act on a node it read a moment before the row was rebound.

The position needs the same kind of care. A holder that is being removed, or whose adapter has just signalled a full refresh, reports `NO_POSITION`, and asking the adapter for an interest at that index would probably fail. The new entry point, `requestRemoval`, checks for it and returns false. I leave the position handling in `onSwiped` alone, since swiping is supposed to keep its behaviour and this work concerns the missing route to the dialog.

Construction order has one subtle point. The superclass constructor of `RecyclerViewAccessibilityDelegate` calls `getItemDelegate()` itself, at a time when my `rowDelegate` property is not yet assigned. The library tolerates a null there and creates a default item delegate, and later calls, made when rows are bound, receive mine. I state this in a comment so that nobody is surprised by it. Installing the delegate in the initializer, right after the touch helper is attached, means it is in place before any row is bound.

One limit comes from the library. It attaches the item delegate while binding a row, and only if accessibility is enabled at that time. If someone turns on a screen reader while the list is already on screen, the rows already bound gain the action when they are next bound. Forcing a rebind whenever the accessibility state changes would need a listener with its own lifecycle, which seems too much for a case that the next bind resolves.

For callers nothing changes. The view binding for the interests fragment finds this view by id and holds it as `CrumbsProfileRecyclerView`, and the class keeps its name, its constructor and its public functions. Everything I add is private, and `showConfirmDialog`, whose parameters change, is private too.

A test should bind one row with a value and one without, with accessibility enabled, and check that only the first node lists `ACTION_DISMISS` with the expected label. It should then perform the action and confirm that the dialog appears, that cancelling produces no item change notification, and that confirming asks for removal of that row's interest. A further case should cancel after a swipe, through the button and through back, and check that the row is rebound both times. I would also try it by hand with a screen reader, because whether focus lands on the row as a whole probably depends on the row layout.

@@ -2,17 +2,23 @@
  * Shows profile interests in a vertical list backed by InterestStateAdapter, which receives the
  * shared CrumbsFormatter. While the view is attached, it subscribes to interest updates and pushes
  * each new list into the adapter, and filterInterests passes a search query to that same adapter.
- * Rows whose access value has a value can be swiped in either direction, which opens a
- * confirmation dialog. Confirming asks for the interest to be removed; cancelling rebinds the row
- * so it slides back.
+ * Rows whose access value has a value can be removed. They can be swiped in either direction, and
+ * they offer accessibility services a labelled dismiss action for users who cannot swipe. Both
+ * open the same confirmation dialog. Confirming asks for the interest to be removed; cancelling
+ * after a swipe rebinds the row so it slides back, while a row that never moved is left as it is.
  */
 package org.gardavia.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.gardavia.CrumbsAndroid
 import org.gardavia.CrumbsProvider
@@ -55,7 +61,7 @@
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
                 return when {
-                    viewHolder is InterestStateHolder && viewHolder.interestValue?.profileAccessValue?.hasValue() == true -> {
+                    isRemovable(viewHolder) -> {
                         // Sets no drag flags and allows swipes toward start or end; every other
                         // row gets no flags and cannot be swiped.
                         ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END)
@@ -71,10 +77,16 @@
                 // the adapter at the holder's current position.
                 val position = viewHolder.adapterPosition
                 val removedInterest = getCrumbsAdapter().getInterestAt(position)
-                showConfirmDialog(viewHolder, removedInterest)
+                showConfirmDialog(removedInterest) {
+                    // The row is still swiped out, so rebind it to slide it back into place.
+                    getCrumbsAdapter().notifyItemChanged(viewHolder.adapterPosition)
+                }
             }
         })
         itemTouchHelper.attachToRecyclerView(this)
+        // Swiping is out of reach for many users of accessibility services, so the same removal is
+        // offered to them as an action on the row.
+        setAccessibilityDelegateCompat(InterestAccessibilityDelegate())
     }
 
     override fun onAttachedToWindow() {
@@ -108,9 +120,30 @@
      */
     private fun getCrumbsAdapter(): InterestStateAdapter = adapter as InterestStateAdapter
 
+    /**
+     * Decides which rows can be removed, both by swiping and through the accessibility action.
+     */
+    private fun isRemovable(viewHolder: RecyclerView.ViewHolder?): Boolean =
+        viewHolder is InterestStateHolder && viewHolder.interestValue?.profileAccessValue?.hasValue() == true
+
+    /**
+     * Asks for confirmation to remove the interest shown by the given row, without a swipe. Returns
+     * false, and opens no dialog, if the row cannot be removed or has no position at the moment.
+     */
+    private fun requestRemoval(row: View): Boolean {
+        val viewHolder = findContainingViewHolder(row) ?: return false
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !isRemovable(viewHolder)) {
+            return false
+        }
+        // The row has not moved, so there is nothing to restore when the dialog is cancelled.
+        showConfirmDialog(getCrumbsAdapter().getInterestAt(position)) {}
+        return true
+    }
+
     private fun showConfirmDialog(
-        viewHolder: RecyclerView.ViewHolder,
-        item: ProfileInterest
+        item: ProfileInterest,
+        onCancelled: () -> Unit
     ) {
         MaterialAlertDialogBuilder(context)
             .setMessage(org.gardavia.ui.R.string.crumbs_remove_interest_message)
@@ -119,14 +152,48 @@
                 requireCrumbs.removeInterest(item.interest)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                // Reject swipe action (NO / Cancel), notify item refresh
-                getCrumbsAdapter().notifyItemChanged(viewHolder.adapterPosition)
+                onCancelled()
             }
             .setOnCancelListener {
                 // Dismissing the dialog without a button, such as by pressing back or tapping
-                // outside it, also rebinds the row so it returns to place.
-                getCrumbsAdapter().notifyItemChanged(viewHolder.adapterPosition)
+                // outside it, counts as cancelling too.
+                onCancelled()
             }
             .show()
     }
+
+    /**
+     * Offers removal as a dismiss action on every row that could also be swiped away.
+     */
+    private inner class InterestAccessibilityDelegate :
+        RecyclerViewAccessibilityDelegate(this@CrumbsProfileRecyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked on each query, because a recycled row may show another interest by now.
+                if (isRemovable(findContainingViewHolder(host))) {
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            context.getString(org.gardavia.ui.R.string.crumbs_remove)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && requestRemoval(host)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor calls this before rowDelegate is set and copes with the
+        // missing value; the calls made when rows are bound come later and receive rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
 }
